On the download list, pressing back while edit mode is on closes the whole page, although the user usually only wants to stop selecting. Back, from the system or the toolbar arrow, should leave edit mode first and close the page only when edit mode is off.

The toolbar arrow calls onBackPressed() unconditionally, and nothing around it takes edit mode into account. The system back button ends in the same method, so both probably finish the activity whether or not the user is in the middle of selecting episodes. The edit state is already available on the screen: the observer receives isEditMode, shows or hides lytOp with it, and clears selectedIds on every toggle. What is missing is a link between that state and back.

I register a callback on onBackPressedDispatcher that calls viewModel.setEditMode(false), and I let the observer set its isEnabled to isEditMode. Overriding onBackPressed() with a check on the view model would also work, but a callback that is enabled only in edit mode leaves the normal path alone, and the toolbar arrow needs no change because it already calls onBackPressed(). This relies on the base activity passing onBackPressed() on to the dispatcher, which is probably so but should be checked. The addCallback extension needs one import, from the same androidx.activity package as viewModels.

Suppose edit mode is on with three episodes selected. Today one back press closes the page. With the callback, the first press sets edit mode to false, so the observer hides lytOp, disables the callback and clears the three ids; the second press closes the page. With edit mode off, the first press closes the page both today and afterwards.

The callback starts disabled, so back is not intercepted before the observer has delivered a value. If the view model still holds edit mode after a recreation, the observer should enable the new callback when it delivers that value. Passing the activity as lifecycle owner removes the callback when the activity is destroyed. A test should pin down that back in edit mode keeps the activity open with an empty selection, that a second back finishes it, and that the toolbar arrow behaves the same way.

@@ -9,6 +9,7 @@
  */
 package com.solrenix.film.video.ui.shelf
 
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
 import com.syrerix.SingleTypeAdapter
@@ -109,6 +110,16 @@
 
             toolbar.setNavigationOnClickListener { onBackPressed() }
 
+            // Back, from the system or from the toolbar arrow above, leaves edit mode first. The
+            // editModeLive observer below enables this callback only while edit mode is on, so
+            // otherwise back closes the page as usual.
+            val editBackCallback = onBackPressedDispatcher.addCallback(
+                this@DownloadListActivity,
+                enabled = false
+            ) {
+                viewModel.setEditMode(false)
+            }
+
             // Without an animator, resubmitting copied items with changed flags does not animate
             // every row.
             listView.itemAnimator = null
@@ -190,6 +201,8 @@
                     btnEdit.isVisible = !tasks.isEmpty()
                 }
                 lytOp.isVisible = isEditMode
+                // Back is intercepted only while there is an edit mode to leave.
+                editBackCallback.isEnabled = isEditMode
                 // Every toggle, on or off, starts from an empty selection before the list is
                 // rebuilt.
                 selectedIds.clear()
